When a step in AppDriver goes wrong, the test often dies without saying why. A missing view or list row ends in a bare NullPointerException. A cart request that fails reports only "null". An error status from the stub server loses the body that explains it, and a crash inside a job shows up as a reflection wrapper.

Each of these should say what was being looked for or asked, and what came back or was on screen. Failed calls must still return null, api must still throw an IOException, job failures must stay IllegalStateExceptions, and steps that succeed must behave as they do now.

This class stands between the tests and the app, so its failures are the first thing someone reads when a screen stops behaving. Several steps assume success and dereference the result at once. The test does stop, but the stack trace points at a helper line and says nothing about the app. What I want is for each failure to carry the facts the helper already has in hand at that moment.

The plainest case is type and click. Both call current.findViewById(id) and use the result straight away. If the app is still on an earlier screen, the lookup returns null and setText or performClick throws a NullPointerException. The usual cause is not a wrong id but a wrong screen, for example because a previous step was refused. So the message has to name the id and also describe the current screen.

I route both through one private lookup that throws an AssertionError with the id's resource name and the output of screen(). That method probably lists the activity class and the texts on it, which is just what is needed here. Take click(R.id.submit_button) on a screen without that button. Today it gives a NullPointerException with nothing about the button. With the lookup it gives "no view submit_button on " followed by the screen. When the button exists, the same performClick and the same idle(100) run.

I choose AssertionError over IllegalStateException here because a missing view is a finding about the app under test, and the class probably already reports a missing row by its text that way. The resource name comes from getResourceEntryName, which throws for an integer that is not a resource. Callers pass constants from R, so this should not matter, and it is only reached once the lookup has already failed.

The row method has two such traps: the list itself may be absent, and findViewHolderForAdapterPosition returns null when no row is laid out at that position. The first is served by the same lookup. For the second I report the position, the list's name and the adapter's item count, since an empty list and a position past the end call for different fixes. A list with no adapter at all has to be handled too, or building the message would itself fail with a null pointer.

As an example, clickRow(R.id.common_recyclerview, 0, R.id.minusButton) on a list whose adapter is empty ends today in a NullPointerException on itemView. With the new check it reads "no row 0 in common_recyclerview, which has 0 items: " and then the screen. If the row is there but holds no such button, the message names minusButton, row 0 and the texts in that row. A viewId of 0 still means the row itself, so I never ask for the name of 0.

The call method waits for a callback and returns null when there is no success. The reason is thrown away: onFailure ignores its message, onUnauthorized ignores its code, and running out of time looks the same as both. The cart helper then builds "Not added to the cart: " plus null. An expired session, a broken request and a slow server all produce that one sentence.

Making call throw would be the direct cure, but its null return is something tests can rely on, and some may want to observe a refused request. I keep that contract and remember the reason in a private field that only inCart reads. An unauthorized reply with code 401 then gives "Not added to the cart: unauthorized, code 401" instead of "Not added to the cart: null". A reply that arrives but lacks "true" still reports getResult() as before.

There is a timing detail in that. A callback can arrive after the five seconds are over, during a later call. If callbacks wrote the field directly, an old request could overwrite the reason for a newer one. So each call has its own local holder, which starts as "no reply within 5 s", and the field is set from it once, after the wait. A success with a null body also returns null to the caller, so it gets its own wording.

In api, reading getInputStream on an error status throws an IOException that carries the status or address but not the body, which is where the server would explain itself. I check the response code first and, from 400 upward, throw an IOException with the method, path, status and error body. For api("cashOnDelivery", null) answered with 500, the text starts "GET cashOnDelivery answered 500: ". The error stream can be null, so the shared reader returns an empty string for that. One small difference is that a 404, which the JDK raises as a FileNotFoundException, becomes a plain IOException; a test catching the narrower type would need checking, though I think that is unlikely.

The job runner invokes onHandleWork reflectively, so an exception thrown by the app's service arrives as an InvocationTargetException, and wrapping that gives a message that names only the wrapper. I catch it separately and throw an IllegalStateException naming the service class, the intent and the real exception, with the real one as the cause. Other reflective failures, such as a class that cannot be found, keep their present handling, because there the exception itself is the explanation.

If I pin this down with tests, I would click an id that the current screen lacks and check that the message contains its name, ask for row 0 of an empty list and check for "0 items", and request a path the stub server rejects and check that status and body both appear. A cart call with a broken session token should mention the failure reason rather than null. The existing tests cover the success paths, and they should pass without being touched.

@@ -28,6 +28,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -99,12 +101,26 @@
     }
 
     public void type(int id, String text) {
-        ((TextView) current.findViewById(id)).setText(text);
+        ((TextView) find(id)).setText(text);
     }
 
     public void click(int id) {
-        current.findViewById(id).performClick();
+        find(id).performClick();
         idle(100);
+    }
+
+    /** The current screen's view with the id; when it has none, fails with the id's name and the screen. */
+    private View find(int id) {
+        View view = current.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(id) + " on " + screen());
+        }
+        return view;
+    }
+
+    /** The name of a resource id as in R, e.g. "btnSignIn". */
+    private String name(int id) {
+        return current.getResources().getResourceEntryName(id);
     }
 
     public Activity launch() {
@@ -191,11 +207,17 @@
 
     /** The row at the position in the RecyclerView with the id, the list laid out first. */
     public View row(int recyclerId, int position) {
-        android.support.v7.widget.RecyclerView list = current.findViewById(recyclerId);
+        RecyclerView list = (RecyclerView) find(recyclerId);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            throw new AssertionError("no row " + position + " in " + name(recyclerId) + ", which has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ": " + screen());
+        }
+        return holder.itemView;
     }
 
     public void clickRow(int recyclerId, int position) {
@@ -205,7 +227,12 @@
     /** Taps the view viewId in the row at position of the list recyclerId (viewId 0: the row itself). */
     public void clickRow(int recyclerId, int position, int viewId) {
         View row = row(recyclerId, position);
-        (viewId == 0 ? row : row.findViewById(viewId)).performClick();
+        View target = viewId == 0 ? row : row.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("no view " + name(viewId) + " in row " + position + " of "
+                    + name(recyclerId) + ": " + texts(row));
+        }
+        target.performClick();
         idle(700);
     }
 
@@ -235,21 +262,25 @@
     public <T> T call(ProviderCall<T> request) {
         final List<T> reply = new ArrayList<>();
         final boolean[] done = {false};
+        final String[] failure = {"no reply within 5 s"};
         request.run(new RetrofitDataProvider(current), ClsGeneral.getPreferences(current, "sessiontoken"),
                 "Bearer " + ClsGeneral.getPreferences(current, "token"), new DownlodableCallback<T>() {
                     @Override
                     public void onSuccess(T body) {
                         reply.add(body);
+                        failure[0] = body == null ? "a reply without a body" : null;
                         done[0] = true;
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        failure[0] = "request failed: " + message;
                         done[0] = true;
                     }
 
                     @Override
                     public void onUnauthorized(int code) {
+                        failure[0] = "unauthorized, code " + code;
                         done[0] = true;
                     }
                 });
@@ -257,6 +288,7 @@
         while (!done[0] && System.currentTimeMillis() < end) {
             idle(20);
         }
+        callFailure = failure[0];
         return reply.isEmpty() ? null : reply.get(0);
     }
 
@@ -316,7 +348,20 @@
             http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             http.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         }
-        Scanner body = new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A");
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            throw new IOException((form == null ? "GET " : "POST ") + path + " answered " + status + ": "
+                    + read(http.getErrorStream()));
+        }
+        return read(http.getInputStream());
+    }
+
+    /** The whole body of a reply as text; empty when it has none. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        Scanner body = new Scanner(stream, "UTF-8").useDelimiter("\\A");
         return body.hasNext() ? body.next() : "";
     }
 
@@ -370,9 +415,12 @@
         inCart(call((p, s, b, r) -> p.addTempleServiceCart(s, b, service, r)));
     }
 
+    /** Why the last call returned null; null when it returned a reply. */
+    private String callFailure;
+
     private void inCart(AddToCartShopModel reply) {
         if (reply == null || !reply.getApiStatus().contains("true")) {
-            throw new IllegalStateException("Not added to the cart: " + (reply == null ? null : reply.getResult()));
+            throw new IllegalStateException("Not added to the cart: " + (reply == null ? callFailure : reply.getResult()));
         }
         ClsGeneral.setPreferences(current, "cart_count", reply.getCartQuantity());
     }
@@ -397,6 +445,9 @@
                 handle.setAccessible(true);
                 handle.invoke(service.get(), work);
                 service.destroy();
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException(work.getComponent().getClassName() + " failed on " + work + ": "
+                        + e.getCause(), e.getCause());
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
